The INT slot factory only accepts an Integer, a String or a List; every other number comes back as null. A Long, Short, Byte, BigInteger, or a Double such as 5.0 produces no slot even when its value fits an int exactly. Arrays are refused too, although lists are accepted. Content comparison has the same gap: a slot holding 5 does not match 5L. Whole numbers of any standard numeric type that fit exactly should be accepted, and arrays should behave like lists. Values that would lose information, such as 3.5 or 3000000000L, must still be refused.

The factory entry point is `createSlot`. When the requested type is INT it calls the private `create`, which dispatches on the runtime class of the value. The branches cover null, which gives the default slot holding 0, then Integer, String and List. The method comment already admits the gap. Any other type, and it names a Long as the example, falls through every branch and leaves `result` null. `createSlot` then returns that null, which a caller cannot tell apart from "this factory does not build this type".

The gap matters because the value handed to the factory is an Object. It usually comes from code that neither knows nor cares which wrapper the number ended up in. Arithmetic on mixed types, reflection, and parsed data that widens to Long or Double all produce perfectly good integers in other boxes. Today `create(Long.valueOf(5))` returns null and `create(Integer.valueOf(5))` returns a slot holding 5. The list path shows the same thing: `[7L]` reaches `create` with a Long as its first element and also yields null. An `int[] {7, 9}` yields null even though `List.of(7, 9)` yields 7.

`isContentEqualTo` has the matching weakness. It returns `mValue.equals(aValue)`, and Integer.equals is true only for another Integer. A slot holding 5 compared against 5L, against a Short 5, or against 5.0 answers false. Its own comment says so.

I want conversion to be exact and nothing looser. The boxed types already have `intValue()`, and calling it on any Number would be one line. But it truncates 3.5 to 3, wraps 3000000000L to a negative number and turns NaN into 0. That would turn a missing slot into a silently wrong one, which is worse. The rule I settle on: a number becomes an int only if its value is a whole number within the int range. Otherwise the factory answers null, just as it does today for unsupported types, so callers keep one failure signal.

That rule lives in one private helper, `toExactInt`, which returns an Integer or null. Byte, Short and Long go through `longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. BigInteger is refused when its `bitLength()` exceeds 31. Since bitLength excludes the sign, that accepts exactly the range down to -2^31 and up to 2^31-1. BigDecimal uses `intValueExact`, which throws ArithmeticException on a nonzero fraction or overflow; I catch that and return null. Trailing zeros do not matter, so "5.00" gives 5. Double and Float are refused when the value is NaN, infinite, or differs from `Math.rint` of itself, and also when it lies outside the int range. The remaining values cast cleanly, and -0.0 becomes 0. Other Number subclasses, such as the atomic counters or anything user-defined, give null, because I cannot be sure what their exact value is.

`create` gains a Number branch after the Integer branch, so the common Integer case keeps its direct path. That branch delegates to a small `createFromNumber`, which returns null when the helper does. An array branch comes last. It uses `Class.isArray()` and hands off to `createFromArray`, which mirrors `createFromList`. Only the first element counts, it goes back through `create`, and an empty array gives the default 0 slot. `java.lang.reflect.Array` reads both primitive and object arrays, and it boxes primitive elements. An `int[]` therefore reaches the Integer branch and a `long[]` the Number branch, with no per-primitive code. A `boolean[]` or `char[]` boxes to Boolean or Character, which stay unsupported and give null. I place the new branch after the List check so that nothing a list produced before can change. I also keep the null check first, so `getClass()` is never called on null.

The `equals` / `hashCode` pair is deliberately left alone. Two slots are equal when their boxed Integers are equal. Every slot still stores an Integer, because the new paths go through the Integer constructor. The shared-instance `getCopy` and the stream format are also untouched. `toStream` still writes the four bytes of the int and `readSlot` still reads them back with `readInt`, so stored data is unaffected. `getClassOfProducedObject` stays Integer.class, which remains true because the produced value is always an Integer whatever was passed in.

For `isContentEqualTo` I reuse the same helper so both directions agree. An Integer compares directly as before. Any other Number compares equal when it converts exactly and the result equals `mValue`. Anything else, including a String "5" and null, stays false. I keep String out on purpose. `createSlot` does accept a String through `CUtilInteger.fromString`, but I do not know exactly what that parser tolerates. Treating text as equal content is a separate decision.

Two worked examples. For `createSlot(INT, 5L)` the present code finds no matching branch and returns null. The new code takes the Number branch. `toExactInt` reads 5 through `longValue`, the range check passes, and the result is a slot whose `getValue()` is the Integer 5 and whose `toString()` is "5". For `createSlot(INT, 3000000000L)` the present code returns null because Long is unsupported. The new code also returns null, now because the value exceeds `Integer.MAX_VALUE`. The slot neither wraps to -1294967296 nor gets produced at all.

A third, on the comparison side. A slot built from 5 asked `isContentEqualTo(5.0)` answers false today. With the change, `rint(5.0)` equals 5.0 and the range holds, so it answers true. The same slot asked about 5.5 answers false both before and after, because the fractional check refuses it.

Caller-visible differences are the ones the task asks for. `createSlot` now returns slots for whole numbers in other numeric types and for arrays whose first element converts. `isContentEqualTo` now answers true for numerically equal values of those types. Everything that produced a slot before produces the same slot now. The registration `registerFactory(CCommonSlotType.INT, new CXSlotInt())` is unaffected, because the package-private no-arg constructor is unchanged.

Three comments would become false and need mending. The class header lists the accepted inputs. The `create` Javadoc names a Long as an example of a rejected type. The `isContentEqualTo` comment claims 5L gives false. I also extend the `createFromList` comment to say that nested arrays recurse and that a first element without an exact int form yields null. The comment in `createSlot` gains the second reason it may return null.

A test should pin down the boundaries exactly. `Long.valueOf(Integer.MAX_VALUE)` and `Long.valueOf(Integer.MIN_VALUE)` convert, while one beyond either end gives null. `BigInteger.ONE.shiftLeft(31)` gives null and its negation converts. A Double of 2147483647.0 converts, 2147483648.0 and `Double.NaN` give null, and `new BigDecimal("5.00")` gives 5 while "5.5" gives null. Arrays need `new int[] {7, 9}` giving 7, `new long[0]` giving 0, and `new boolean[] {true}` giving null. The tests should also confirm that a slot from 5L equals a slot from Integer 5 and has the same hash code, and that it round-trips through `toStream` and `readSlot`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one int value as a slot of type INT, and the same class serves as the factory that builds
- * such slots. createSlot accepts null, an Integer, a String (parsed by CUtilInteger.fromString) or
- * a List, whose first element is sent back through create. readSlot and toStream mirror each other
- * through a four-byte readInt/writeInt pair. The value cannot change after construction, so
- * getCopy hands back the same object.
+ * such slots. createSlot accepts null, an Integer, any Byte, Short, Long, BigInteger, Float,
+ * Double or BigDecimal that holds a whole number within the int range, a String (parsed by
+ * CUtilInteger.fromString), or a List or array, whose first element is sent back through create.
+ * Numbers that would lose their value are refused with null rather than truncated. readSlot and
+ * toStream mirror each other through a four-byte readInt/writeInt pair. The value cannot change
+ * after construction, so getCopy hands back the same object.
  */
 package de.lannovik.d1.slot.impl;
 
@@ -16,6 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 final class CXSlotInt implements ISlot, ISingleSlotTypeFactory {
@@ -26,8 +31,11 @@
     private final Integer mValue;
 
     /**
-     * Dispatches on the runtime type of aValue. Any other type, for example a Long, passes every
-     * branch and leaves the result null instead of producing a slot.
+     * Dispatches on the runtime type of aValue. Numbers other than Integer are accepted only when
+     * they hold a whole number within the int range, so 5L or 5.0 give 5 while 3.5 or a Long
+     * above Integer.MAX_VALUE leave the result null. Arrays are treated like lists. Any other
+     * type, for example a Boolean, passes every branch and leaves the result null instead of
+     * producing a slot.
      */
     private static CXSlotInt create(final Object aValue) {
 
@@ -39,12 +47,37 @@
         else if ((aValue instanceof Integer)) {
             result = new CXSlotInt((Integer) aValue);
         }
+        else if ((aValue instanceof Number)) {
+            result = createFromNumber((Number) aValue);
+        }
         else if ((aValue instanceof String)) {
             result = createFromString((String) aValue);
         }
         else if ((aValue instanceof List<?>)) {
             result = createFromList((List<?>) aValue);
         }
+        else if (aValue.getClass( ).isArray( )) {
+            result = createFromArray(aValue);
+        }
+
+        return result;
+    }
+
+    // ARRAY
+    private static CXSlotInt createFromArray(final Object aValue) {
+
+        CXSlotInt	result;
+
+        // Mirrors createFromList: only the first element counts, and an empty array gives the
+        // default slot holding 0. Array.get boxes primitive elements, so an int[] {7, 9} gives 7
+        // and a long[] {7L} gives 7 through the number branch, while a boolean[] gives null.
+        if (Array.getLength(aValue) > 0) {
+            Object object = Array.get(aValue, 0);
+            result = create(object);
+        }
+        else {
+            result = new CXSlotInt();
+        }
 
         return result;
     }
@@ -54,8 +87,9 @@
 
         CXSlotInt	result;
 
-        // Only the first element counts, so [7, 9] gives 7. An empty or null list gives the
-        // default slot holding 0, and a nested list recurses into its own first element.
+        // Only the first element counts, so [7, 9] gives 7 and [7L] gives 7 as well. An empty or
+        // null list gives the default slot holding 0, a nested list or array recurses into its
+        // own first element, and a first element without an exact int form gives null.
         if (aValue != null && !aValue.isEmpty()) {
             Object object = aValue.get(0);
             result = create(object);
@@ -67,6 +101,69 @@
         return result;
     }
 
+    // NUMBER
+    private static CXSlotInt createFromNumber(final Number aValue) {
+
+        Integer			value;
+
+        value = toExactInt(aValue);
+        if (value == null) {
+            return null;
+        }
+        return new CXSlotInt(value);
+    }
+
+    /**
+     * Converts a number to an int without loss. Returns null when the value has a fractional
+     * part, is NaN or infinite, or lies outside the int range, and also for Number subclasses
+     * other than the standard wrappers, BigInteger and BigDecimal.
+     */
+    private static Integer toExactInt(final Number aValue) {
+
+        long			value;
+
+        if (aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        else if (aValue instanceof Byte || aValue instanceof Short || aValue instanceof Long) {
+            value = aValue.longValue( );
+        }
+        else if (aValue instanceof BigInteger) {
+            BigInteger big = (BigInteger) aValue;
+            // bitLength excludes the sign, so 31 bits cover exactly the int range.
+            if (big.bitLength( ) > 31) {
+                return null;
+            }
+            value = big.intValue( );
+        }
+        else if (aValue instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) aValue).intValueExact( );
+            }
+            catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        else if (aValue instanceof Double || aValue instanceof Float) {
+            double d = aValue.doubleValue( );
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        else {
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     private static CXSlotInt createFromStream(final DataInputStream aStream) throws IOException {
 
         int value = aStream.readInt();
@@ -106,7 +203,8 @@
     public ISlot createSlot(final CSlotType aType, final Object aValue) {
 
         // Returns null when asked for any type other than INT, which tells the caller that this
-        // factory does not build that type.
+        // factory does not build that type. It also returns null for a value that has no exact
+        // int form, such as 3.5, a Long above the int range or a Boolean.
         if (getType( ). equals(aType)) {
             return	create(aValue);
         }
@@ -169,9 +267,17 @@
     @Override
     public boolean isContentEqualTo(final Object aValue) {
 
-        // Integer.equals needs an Integer argument, so a Long 5L or a String "5" gives false, and
-        // null gives false.
-        return mValue.equals(aValue);
+        // An Integer compares directly. Other numbers compare by value once they convert to an
+        // int without loss, so 5L, a Short 5, 5.0 and a BigDecimal 5.00 give true, while 5.5, a
+        // Long above the int range, a String "5" and null give false.
+        if (aValue instanceof Integer) {
+            return mValue.equals(aValue);
+        }
+        if (aValue instanceof Number) {
+            Integer value = toExactInt((Number) aValue);
+            return value != null && mValue.equals(value);
+        }
+        return false;
     }
 
     // ISingleSlotTypeFactory
